The restricted-mode test only looks for the single line about reading a file. Nothing checks that the host's other calls still work under restriction code 3: Math.max, StringBuilder, println and the executor call. Nothing checks that the missing method's trace still reaches standard error, or that a refused read really reads nothing. A security manager that broke those calls would go unnoticed. The restricted runs should check the same host-call output as the unrestricted run, so that restriction is shown to limit file access and nothing else.

The test class runs the host example in a child JVM through `run`. `run` requires a zero exit code, a final `done` line and no StackOverflowError, then returns standard output and standard error. The unrestricted test checks the whole beginning of standard output: four lines for the host's calls, then the `read 7 bytes from` line. It also checks that standard error holds the trace for the missing `noSuchMethod`.

The restricted test calls `run(3, ...)` twice. It only asks whether the output contains the refusal message for the temp file, or the byte count for pom.xml. Every other line of the restricted output goes unchecked.

That is a real gap, because restricted mode installs a security manager for the rest of the child JVM. Those four earlier lines need things a security manager can deny. Calling into Java classes is one, printing through a PrintStream is another, and running work on an executor probably needs new threads. If restriction broke any of them, the child might still print `done` and exit 0. The current check would still pass, since `contains` ignores everything before the file line.

The header comment already says the tests compare the output with and without restriction. At present they only check each mode on its own. I want the restricted runs to meet the same expectations as the unrestricted run, wherever restriction should make no difference.

The expected host-call lines and the missing-method text now stand inline in one test only. So I move them into two constants on the class, `CALLS` for the four standard-output lines and `MISSING` for the start of the trace. Both tests then check against the same text. The unrestricted test keeps exactly the checks it has: `CALLS + "read 7 bytes from " + file + "\n"` is the same string it builds today, and `MISSING` ends with the same `"\n\tat "`.

I considered comparing the restricted and unrestricted standard output for pom.xml with a plain `assertEquals`. But restricted mode may well print something of its own before `done`, and this file does not show that it never does. A prefix check on `CALLS` pins what matters without betting on the rest.

For the refused run, I require the output to start with `CALLS`, keep the existing `contains` check on the refusal text unchanged, and add two more. Standard output must not contain `read 7 bytes from` followed by the path. Standard error must contain `MISSING`. I keep the refusal check as `contains` rather than making it part of the prefix. The original never claimed the refusal text sits right after the executor line with nothing in front. The `assertFalse` is not fooled by the refusal text: `reading <path> refused` never contains `read 7 bytes from`.

For the allowed run on pom.xml, I tighten `contains` to `startsWith(CALLS + "read " + length + " bytes from pom.xml\n")`. In the unrestricted run the read line follows the executor line directly. An allowed read under restriction should probably look the same. Its standard error must also contain `MISSING`, as in the unrestricted run. All new assertions pass the output as their message, like those in the unrestricted test, so a failure shows what the child printed.

Take pom.xml under restriction 3. Today the test passes whenever the output contains, for example, `read 4096 bytes from pom.xml\n`, even if `Math.max(3, 4) = 4` were missing. With the new checks, that same output fails unless it begins with the four host-call lines followed by that read line. Now take the temp file under restriction 3. Today an output of just the refusal line and `done` passes. With the new checks it fails unless the host-call lines come first, no `read 7 bytes` line appears, and the trace reaches standard error.

No check is dropped or loosened, and `run` and `outsideFile` stay as they are. The header comment is corrected to say what is now compared: both modes share the host calls and the trace, and differ only in which files may be read.

@@ -2,7 +2,8 @@
  * Launches examples/MoselHost.java in a child process with the java launcher of the running JVM.
  * run captures standard output and error in temporary files and requires exit code 0, a final
  * 'done' line and no StackOverflowError, then returns both texts. The tests compare that output
- * unrestricted and with restriction code 3.
+ * unrestricted and with restriction code 3: both modes must show the same host calls and missing
+ * method trace, and differ only in which files the host lets Java read.
  */
 package com.ellelin.xpress.mosjvm;
 
@@ -20,6 +21,16 @@
  * restricted mode installs a security manager for the rest of its JVM.
  */
 class MoselHostExampleTest {
+    // The first lines of standard output in every mode, in the order of the host's calls.
+    static final String CALLS = "Math.max(3, 4) = 4\n"
+            + "StringBuilder.toString() = Java called from the host\n"
+            + "PrintStream.println: Java output reaches the host\n"
+            + "Integer.toHexString(255) on an executor = ff\n";
+
+    // The start of the missing method's trace on standard error in every mode.
+    static final String MISSING = "MosJvmInvocationTargetNotFoundException: Static method 'noSuchMethod' with parameter types (int)"
+            + " and return type int not found in Java class 'java.lang.Math'\n\tat ";
+
     static String[] run(int restrictions, String file) throws Exception {
         File out = File.createTempFile("mosjvm", ".out");
         File err = File.createTempFile("mosjvm", ".err");
@@ -55,20 +66,22 @@
         String file = outsideFile().getPath();
         String[] output = run(0, file);
         // Lines must appear in the order of the host's calls, including the 7 bytes of 'outside'.
-        assertTrue(output[0].startsWith("Math.max(3, 4) = 4\n"
-                + "StringBuilder.toString() = Java called from the host\n"
-                + "PrintStream.println: Java output reaches the host\n"
-                + "Integer.toHexString(255) on an executor = ff\n"
-                + "read 7 bytes from " + file + "\n"), output[0]);
+        assertTrue(output[0].startsWith(CALLS + "read 7 bytes from " + file + "\n"), output[0]);
         // The missing method's trace goes to standard error.
-        assertTrue(output[1].contains("MosJvmInvocationTargetNotFoundException: Static method 'noSuchMethod' with parameter types (int)"
-                + " and return type int not found in Java class 'java.lang.Math'\n\tat "), output[1]);
+        assertTrue(output[1].contains(MISSING), output[1]);
     }
 
     @Test
     void restrictedModeReadsOnlyWhereHostAllows() throws Exception {
         String file = outsideFile().getPath();
-        assertTrue(run(3, file)[0].contains("reading " + file + " refused: Access to path '" + file + "' denied by Mosel restrictions"));
-        assertTrue(run(3, "pom.xml")[0].contains("read " + new File("pom.xml").length() + " bytes from pom.xml\n"));
+        String[] refused = run(3, file);
+        // Restrictions limit file access only: the host's other calls and the trace stay as unrestricted.
+        assertTrue(refused[0].startsWith(CALLS), refused[0]);
+        assertTrue(refused[0].contains("reading " + file + " refused: Access to path '" + file + "' denied by Mosel restrictions"), refused[0]);
+        assertFalse(refused[0].contains("read 7 bytes from " + file), refused[0]);
+        assertTrue(refused[1].contains(MISSING), refused[1]);
+        String[] allowed = run(3, "pom.xml");
+        assertTrue(allowed[0].startsWith(CALLS + "read " + new File("pom.xml").length() + " bytes from pom.xml\n"), allowed[0]);
+        assertTrue(allowed[1].contains(MISSING), allowed[1]);
     }
 }
